Painting the line chart gets slower than it needs to as the number of points grows. Each repaint converts every interior point to screen coordinates three times: twice for the connectors on either side of it and once more for its dot. Repaints come with every resize and property change, so large series repaint sluggishly. Each point should be converted once per paint, and the drawn output must stay pixel-for-pixel the same.

In paintComponent the connector loop walks sortedValuePairs and calls toScreenX and toScreenY for both ends of each segment. An interior point is therefore converted once as the end of one segment and again as the start of the next. The point loop then calls both converters a third time for every fillOval. For n points that comes to 4(n - 1) conversions in the connector loop plus 2n in the point loop, 6n - 4 in total. Each conversion does a subtraction, a Math.abs, a multiply and a Math.round. At 1000 points that is 5996 calls per paint where 2000 would do. The inputs are the same on every call within one paint (insets, valuesRange and both factors are fixed before the loops), so the repeats are pure waste.

My plan is to convert each point exactly once, right after the factors are known, into two int arrays sized by valuePairsCount. The connector loop then runs from index 1 and draws from entry i - 1 to entry i. The point loop reads the same entries and subtracts pointOffet. I considered replacing the connector loop with a single drawPolyline over the arrays. With antialiasing on, though, a polyline is stroked as one path with miter joins, while separate drawLine calls are stroked segment by segment, so the pixels at the joins could differ. I keep drawLine so the rendering stays identical. I also considered caching the arrays on the component between paints. That would need invalidation on resize, inset changes and new value pairs, which is far more than two small arrays allocated per paint are worth.

Because the arrays are filled by the same toScreenX/toScreenY calls in the same sorted order, every coordinate passed to drawLine and fillOval is the same integer as before. Take the range x = 1, y = -1, width 3, height 3, an inset of 2 and factors of 32 (a 100 by 100 component). Today the point (4, -1) goes to (98, 98) each of the two times it is converted, since its x is the range maximum and it comes last in the sorted order. After the change it goes to (98, 98) once, and that entry is reused for its one connector and the dot.

For edge cases, an empty or null list still returns before any of this, because the hasContent check comes first. A single point gives one-element arrays, the connector loop starting at 1 does not run, and one dot is drawn, just as the previous-pair check used to allow. When all points share an x or y value, the factor is 0 and every entry in that array equals the inset, exactly as the direct calls would give. The previousValuePair and valuePair locals go away. The point loop now iterates by index over valuePairsCount instead of over the list, and since it is the same list both give the same count and order.

A test should paint a chart into a BufferedImage before and after with a few hundred points, including negative y values so the zero axis is drawn, and compare the images pixel for pixel. Cases with one and two points should show the single dot and the single connector unchanged.

@@ -317,27 +317,30 @@
                  toScreenY(insets, valuesRange, yFactor,                   0));
     }
     
+    // Every point is converted to screen coordinates exactly once. Connectors and points then
+    // share the result instead of converting interior points three times.
+    final int valuePairsCount;
+    final int[] screenXs;
+    final int[] screenYs;
+    int index = 0;
+    
+    valuePairsCount = sortedValuePairs.size();
+    screenXs = new int[valuePairsCount];
+    screenYs = new int[valuePairsCount];
+    
+    for(org.lannorio.structure.IDoublePoint valuePair : sortedValuePairs) {
+      screenXs[index] = toScreenX(insets, valuesRange, xFactor, valuePair.getX());
+      screenYs[index] = toScreenY(insets, valuesRange, yFactor, valuePair.getY());
+      index++;
+    }
+    
     // draw first connectors, ...
-    org.lannorio.structure.IDoublePoint previousValuePair = null;
-    org.lannorio.structure.IDoublePoint valuePair;
-    final int valuePairsCount;
-    
-    valuePairsCount = sortedValuePairs.size();
     g.setColor(connectorColor);
     
     // Connectors follow the x-sorted order, so the line runs left to right whatever order the
     // caller supplied. They are drawn before the points so the points stay on top.
-    for(int i = 0; i < valuePairsCount; i++) {
-      valuePair = sortedValuePairs.get(i);
-      
-      if(previousValuePair != null) {
-        g.drawLine(toScreenX(insets, valuesRange, xFactor, previousValuePair.getX()),
-                   toScreenY(insets, valuesRange, yFactor, previousValuePair.getY()),
-                   toScreenX(insets, valuesRange, xFactor,         valuePair.getX()),
-                   toScreenY(insets, valuesRange, yFactor,         valuePair.getY()));
-      }
-      
-      previousValuePair = valuePair;
+    for(int i = 1; i < valuePairsCount; i++) {
+      g.drawLine(screenXs[i - 1], screenYs[i - 1], screenXs[i], screenYs[i]);
     }
     
     // ...then draw points
@@ -349,9 +352,9 @@
     
     g.setColor(pointColor);
     
-    for(org.lannorio.structure.IDoublePoint _valuePair : sortedValuePairs) {
-      g.fillOval(toScreenX(insets, valuesRange, xFactor, _valuePair.getX()) - pointOffet,
-                 toScreenY(insets, valuesRange, yFactor, _valuePair.getY()) - pointOffet,
+    for(int i = 0; i < valuePairsCount; i++) {
+      g.fillOval(screenXs[i] - pointOffet,
+                 screenYs[i] - pointOffet,
                  pointDimension,
                  pointDimension);
     }
